The battle border closes on the safe standing spot nearest the battlefield centre, and that one spot is all it checks. If the centre is a lone pillar or a tiny islet, the last ring squeezes everyone onto a few blocks surrounded by drops or water. The border should settle on a nearby spot with enough ground around it at walkable height, without drifting far from the centre. Where nothing nearby is good enough, take the best there is and tell players in chat at the start that footing will be scarce. Battlefields with solid ground in the middle should behave as today.

The anchor decides how a battle ends, because every stage tightens toward it. Today findAnchor walks outward from the battlefield centre in square rings and returns the first position that SpawnPreparation.safeSpawn accepts. That answers whether one player can stand in one column. It says nothing about the columns next to it, and those are what the last survivors fight on.

The cause is the early return. Both branches, the arena one that tries heights from two below to eight above the construction's origin and the open-ground one that uses the heightmap, hand back the position as soon as it is safe. A one-block pillar at the exact centre therefore beats a broad field a few blocks away, since the pillar is met on ring 0.

I want a measure of footing that is cheap and easy to explain. For a candidate I sample eight directions at distances 1, 3 and 6, which gives 24 columns, and count those with a safe standing position within three blocks of the candidate's height. The height limit matters: a safe column twenty blocks down a cliff is no use to someone standing on top. Distance 1 is included so that a small platform scores best in its middle and not at a corner.

A candidate with at least 18 of the 24 is good enough and is returned at once. I prefer a threshold to a search for the maximum, because a maximum would pull the anchor away from a perfectly usable centre to gain one more column. Below the threshold I keep the best seen so far and replace it only on a strictly higher count, so a tie stays with the position met first, which is never on a farther ring.

The search also needs a limit on how far it drifts. In prepare the border size is the battlefield radius plus the anchor's offset, doubled, so each block of offset makes the starting border two blocks wider. I let the search go at most sixteen rings past the ring where the first safe position turns up, and never past the existing inner radius. A distant first hit still works exactly as far out as it does now.

Take open ground with its centre at (100, 200) and radius 64, so the inner radius is 50. Suppose (100, 200) is a lone pillar over a deep drop, and flat safe ground covers every column from x = 108 eastward. The present lines return the pillar on ring 0, the offset is 0 and the prepared size is 128.

With the new search the pillar counts 0, and the last ring to visit becomes 16. On ring 8 the columns at x = 108 count 15, because all nine samples to the west fall in the drop, so one of them becomes the best so far. On ring 9 the column at (109, 191) loses only the six samples at distances 3 and 6 to the west, counts 18 and is returned. The offset is 9 and the prepared size is 146, which still covers the whole battlefield.

A flat, fully loaded field gives the opposite case. The centre column counts 24 on ring 0 and is returned straight away, so anchor and size are what they are today. The extra cost there is 48 column lookups, 24 in the search and 24 when prepare counts the chosen anchor.

When nothing is good, the outcome has to stay usable. On a three-by-three platform with nothing else in reach, the middle counts 8, the side columns 5 and the corners 3, so the middle is kept. Returning null there would be wrong, since a safe position does exist and the null result means the border stays fixed. Instead prepare remembers the count for the chosen anchor, and begin adds one chat line with the anchor's coordinates when that count is under 18. The existing opening message keeps its text and comes first. The stored count is cleared in cancel along with the anchor it describes.

Both the candidate check and the sampling need the same question answered: where, if anywhere, can someone stand in this column between two heights. I pull that out of the loop body into one helper. The candidate call passes an unbounded range, so the arena heights, the combat-area test and the surface rule apply to candidates just as they do now. The sampling call passes the narrow range. A column in an unloaded chunk yields nothing, so it counts as no footing, which is the careful reading at the edge of the loaded area.

Since the search may now run well past its first hit, the way it walks a ring deserves care. The present loops visit every cell of the full square and skip those not on the ring. I step straight from one end to the other on the inner rows. The ring cells come up in the same order as before, with dx and then dz ascending, so the first good column on a ring is well defined and does not shift because of the new walk.

The added work is bounded. If a safe column sits at the centre and no good one follows, the walk covers a square of 33 by 33 columns, 1089 in all, with up to 24 samples for each safe one. In an arena each sample tries at most seven heights. This happens once, when the border is prepared, and not during ticks, so I accept it without storing column results. I am relying on safeSpawn being a pure check, which is probably so but worth confirming.

There are two limits I leave alone. In an arena a column still offers only its lowest safe position, so a good upper floor above a cramped lower one is not considered separately. The samples also span 13 blocks, and the final ring size comes from the schedule, so it still has to be checked that the two are of similar scale. Neither makes the result worse than taking the nearest safe column blindly. findAnchor keeps its signature, and RoundManager, which passes the anchor on, simply receives the better position.

Tests should pin down a handful of layouts: flat ground returning the centre column, the pillar with a shore at x = 108 returning (109, 191), and the small platform returning its middle together with the extra chat line. A field whose only good ground starts more than sixteen rings past the first safe column should keep the near anchor. A world with no safe column must still give null. It is also worth asserting that the opening message arrives alone when footing is good.

@@ -13,7 +13,7 @@
 
 /**
  * Shrinks the battlefield's world border toward a safe anchor near its
- * centre.
+ * centre, chosen so that there is ground to stand on around it.
  *
  * <p>The stage ladder lives in {@link BorderSchedule}; this class only
  * converts it into chat timing, titles, action-bar countdowns and border
@@ -22,10 +22,20 @@
 final class BattleBorder {
 
     private static final int UPDATE_TICKS = 5;
+    // Distances at which the eight directions around an anchor are sampled.
+    private static final int[] FOOTING_DISTANCES = {1, 3, 6};
+    // Sampled columns, out of 24, that must be standable for good footing.
+    private static final int GOOD_FOOTING = 18;
+    // How far a sampled column may lie above or below the anchor.
+    private static final int FOOTING_CLIMB = 3;
+    // Rings searched past the first safe position for better footing.
+    private static final int MAX_DETOUR = 16;
 
     private ServerLevel world;
     private BorderSchedule schedule;
     private BlockPos anchor;
+    // Standable columns sampled around the anchor; see footingAround.
+    private int anchorFooting;
     private double preparedSize;
     private boolean shrinking;
     // The last tick handled, so the same tick is never handled twice.
@@ -45,6 +55,7 @@
             Math.abs(anchor.m_123343_() - ground.centerZ()));
         // Widened by the anchor's offset so the whole battlefield stays inside.
         preparedSize = (ground.radius() + anchorOffset) * 2.0;
+        anchorFooting = anchor == null ? 0 : footingAround(world, construction, anchor);
         // Without an anchor the border is centred on the battlefield.
         WorldBorder border = world.m_6857_();
         border.m_61949_(
@@ -59,7 +70,8 @@
 
     /**
      * Arms the shrink: builds the stage ladder for {@code totalTicks}
-     * and tells everyone, once, how long they get.
+     * and tells everyone, once, how long they get and whether ground is
+     * scarce where the ring ends.
      */
     void begin(int totalTicks, boolean enabled, Announcer announcer) {
         schedule = null;
@@ -73,6 +85,11 @@
         announcer.chat("The battle border will tighten in " + BorderSchedule.stageCount()
             + " stages, first in " + RoundRules.formatTime((first + 19) / 20)
             + ". Final ring: " + (int) schedule.finalSize() + " blocks across.");
+        if (anchorFooting < GOOD_FOOTING) {
+            announcer.chat("Safe ground is scarce around the final centre ("
+                + anchor.m_123341_() + ", " + anchor.m_123343_()
+                + ") - pick your footing early.");
+        }
     }
 
     /**
@@ -159,15 +176,21 @@
         world = null;
         schedule = null;
         anchor = null;
+        anchorFooting = 0;
         shrinking = false;
         lastElapsed = -1;
         preparedSize = 0;
     }
 
     /**
-     * The safe standing position closest to the battlefield centre, searched
-     * in square rings through loaded chunks; inside the arena's combat area
-     * when there is an arena.
+     * The safe standing position the border closes on, searched in square
+     * rings outward from the battlefield centre through loaded chunks;
+     * inside the arena's combat area when there is an arena.
+     *
+     * <p>The first position with good footing wins. The search goes at most
+     * {@link #MAX_DETOUR} rings past the first safe position; if none has
+     * good footing by then, the one with the most is taken, the earliest
+     * found on a tie. Null when there is no safe position at all.
      */
     static BlockPos findAnchor(ServerLevel world, RegionAllocation.Region ground,
                                ArenaConstruction construction) {
@@ -176,39 +199,88 @@
             ground.radius() - 12 - 2);
         int centerX = ground.centerX();
         int centerZ = ground.centerZ();
-        for (int ring = 0; ring <= innerRadius; ring++) {
+        BlockPos best = null;
+        int bestFooting = -1;
+        int lastRing = innerRadius;
+        for (int ring = 0; ring <= lastRing; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
-                for (int dz = -ring; dz <= ring; dz++) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                // Inner rows of the square touch the ring only at both ends.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    BlockPos pos = standingPosition(world, construction,
+                        centerX + dx, centerZ + dz, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    if (pos == null) {
                         continue;
                     }
-                    int x = centerX + dx;
-                    int z = centerZ + dz;
-                    LevelChunk chunk = world.m_7726_().m_7131_(x >> 4, z >> 4);
-                    if (chunk == null) {
-                        continue;
-                    }
-                    if (construction != null) {
-                        for (int y = construction.origin().m_123342_() - 2;
-                             y <= construction.origin().m_123342_() + 8; y++) {
-                            BlockPos pos = new BlockPos(x, y, z);
-                            if (construction.containsCombatPosition(x + 0.5, y, z + 0.5)
-                                && SpawnPreparation.safeSpawn(world, pos)) {
-                                return pos;
-                            }
-                        }
-                    } else {
-                        int y = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            x & 15, z & 15) + 1;
-                        BlockPos pos = new BlockPos(x, y, z);
-                        if (SpawnPreparation.safeSpawn(world, pos)) {
-                            return pos;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+                    if (best == null) {
+                        lastRing = Math.min(innerRadius, ring + MAX_DETOUR);
+                    }
+                    int footing = footingAround(world, construction, pos);
+                    if (footing >= GOOD_FOOTING) {
+                        return pos;
+                    }
+                    if (footing > bestFooting) {
+                        best = pos;
+                        bestFooting = footing;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The lowest safe standing position of a column between two heights, or
+     * null when there is none or the chunk is not loaded. Without an arena
+     * only the surface counts.
+     */
+    private static BlockPos standingPosition(ServerLevel world, ArenaConstruction construction,
+                                             int x, int z, int minY, int maxY) {
+        LevelChunk chunk = world.m_7726_().m_7131_(x >> 4, z >> 4);
+        if (chunk == null) {
+            return null;
+        }
+        if (construction != null) {
+            int originY = construction.origin().m_123342_();
+            int top = Math.min(maxY, originY + 8);
+            for (int y = Math.max(minY, originY - 2); y <= top; y++) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (construction.containsCombatPosition(x + 0.5, y, z + 0.5)
+                    && SpawnPreparation.safeSpawn(world, pos)) {
+                    return pos;
+                }
+            }
+            return null;
+        }
+        int y = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            x & 15, z & 15) + 1;
+        if (y < minY || y > maxY) {
+            return null;
+        }
+        BlockPos pos = new BlockPos(x, y, z);
+        return SpawnPreparation.safeSpawn(world, pos) ? pos : null;
+    }
+
+    /**
+     * Counts the sampled columns around a position that can be stood on at
+     * about the same height: eight directions at each footing distance.
+     */
+    private static int footingAround(ServerLevel world, ArenaConstruction construction,
+                                     BlockPos pos) {
+        int minY = pos.m_123342_() - FOOTING_CLIMB;
+        int maxY = pos.m_123342_() + FOOTING_CLIMB;
+        int footing = 0;
+        for (int distance : FOOTING_DISTANCES) {
+            for (int dx = -distance; dx <= distance; dx += distance) {
+                for (int dz = -distance; dz <= distance; dz += distance) {
+                    if ((dx != 0 || dz != 0) && standingPosition(world, construction,
+                        pos.m_123341_() + dx, pos.m_123343_() + dz, minY, maxY) != null) {
+                        footing++;
+                    }
+                }
+            }
+        }
+        return footing;
     }
 
     interface Announcer {
